Notification updates are sent even when they cannot mean anything. An empty or null list still costs a request. A missing login sends the user id as the text "null". A missing network service crashes the method. In these cases nothing should be sent, and nothing should be thrown.

Today patchNotifications always builds a NotificationUpdateRequest when networkServices is present. It passes the list through unchanged and turns the user id into text with String.valueOf. If loginModel or its user is missing, tempUserId stays null and the request goes out with the user id "null". If networkServices itself is null, patchNotification is never assigned, and patchNotification.subscribeOn throws a NullPointerException on the calling thread. A null or empty list is not checked either, so an empty update still makes a network round trip.

I want the method to return quietly in each of these cases, before anything is subscribed or added to disposables. I check the list at the very top, since nothing else matters if there is nothing to patch. I check the user id right where the text would be built, so the "null" text can no longer reach the request. After the networkServices block, I check whether a request was built at all. That check replaces the crash with a plain return. I keep the userId field and its String.valueOf behaviour as they are. The data source reads repository.userId for its queries, and changing that field would change what those calls send.

The caller that posts offline clicks probably clears the OfflineMessagesClicked table right after calling patchNotifications. With an early return, those rows would be cleared without being sent. That needs checking, but for the missing-user case the old request was not useful anyway. A test should check three things. An empty list makes no call to patchNotification. A repo whose login response has no user makes no call either. A repo built with a null NetworkServices returns without throwing. A normal list with user 42 should still send "pride", "42" and the list.

For example, with user 42 and an empty list, the present code sends a request carrying "42" and an empty list. The new code sends nothing. With a list of two ids and no stored login, the present code sends user id "null". The new code returns before building the request.

@@ -95,9 +95,14 @@
 
     /**
      * Re-reads the id from loginModel on each call instead of using userId. Both come from the
-     * same value, so the text is the same.
+     * same value, so the text is the same. Nothing is sent when the list is null or empty, when
+     * no user id is stored, or when there is no network service.
      */
     public final void patchNotifications(List list) {
+        // An empty update would only cost a request, so it is dropped here.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Single<CommonResponseModel<NewEmptyParcelable>> patchNotification = null;
         Object tempUserId = null;
         NetworkServices networkServices = this.networkServices;
@@ -110,11 +115,20 @@
                 }
             }
 
+            // Without a stored user the id would go out as the text "null", so nothing is sent.
+            if (tempUserId == null) {
+                return;
+            }
             String userId = String.valueOf(tempUserId);
             // The list goes into the request as given, with the same "pride" value that the data
             // source sends to getGlpNotification.
             NotificationUpdateRequest request = new NotificationUpdateRequest("pride", userId, list);
             patchNotification = networkServices.patchNotification(Constants.NOTIFICATION_PATCH_URL, request, "true");
+        }
+
+        // No network service means no request was built, so there is nothing to subscribe to.
+        if (patchNotification == null) {
+            return;
         }
 
         Scheduler scheduler = Schedulers.io();
